A fresh bean data object uses the driver manager. If a caller then selects a data source, the object reports both connection methods as selected, which is contradictory. Selecting one method should deselect the other, while deselecting one must leave the other as it was.

The data source and driver manager flags describe two alternative ways for the generated bean to connect, but each setter only stores its own argument. Since useDriverManager starts out true and useDataSource starts out false, the contradiction is one call away: a caller that just asks for a data source leaves the driver manager flag on. Whichever flag a reader checks first then decides the outcome, and the generator, which reads the data source name as well as the URL and driver name, probably depends on that choice being clear.

I want the rule in the setters, because that is where the state goes wrong and every caller passes through them. Deriving one flag as the plain negation of the other would be shorter, but it would also turn a method on whenever the other is turned off. A caller may want neither method selected, and both flags can be false today, so I only act when the argument is true. Changing the default of useDriverManager would not help either, as it alters what a fresh object reports and still allows both to be true.

On a fresh object, setUseDataSource(true) gives true for both flags at present; with the new rule it gives useDataSource true and useDriverManager false. Calling setUseDriverManager(true) after that leaves both true today, and will instead switch back to the driver manager alone. Callers that set the pair consistently, one true and one false, end with the same values in either order. A caller that passes true to both now gets whichever it set last, which is another visible difference.

The comment on the flags says that they are independent, and the class comment says that all consistency is left to the caller, so both need correcting. A test should pin down each flag displacing the other, both call orders for a consistent pair, and that setUseDriverManager(false) on a fresh object leaves both false.

@@ -3,9 +3,9 @@
  * which reads the container, package, class name and helper flag to decide where and what to
  * write. The values fall into connection settings (driver, URL, credentials, data source, commit
  * and authentication style), the SQL source (a stored procedure or a statement, plus an optional
- * result-set query), the target location, and database metadata. The class has no logic: every
- * getter returns its field and every setter stores its argument unchecked, so any consistency
- * between related fields is up to the caller.
+ * result-set query), the target location, and database metadata. Every getter returns its field
+ * and every setter stores its argument unchecked. Only the data source and driver manager flags
+ * are tied together; any other consistency between related fields is up to the caller.
  */
 package com.ibm.datatools.dbbeanstools.wizards.beans;
 
@@ -31,9 +31,8 @@
 	protected String password = null;
 	protected boolean useDataSource = false;
 	/**
-	 * These two flags are independent fields: setting one does not clear the other, so the
-	 * defaults (data source off, driver manager on) are the only state where exactly one is
-	 * guaranteed true.
+	 * Turning on either useDataSource or useDriverManager turns the other off, so the two are
+	 * never both true. Turning one off leaves the other alone, so both can be false.
 	 */
 	protected boolean useDriverManager = true;
 	protected boolean savePassword = true;
@@ -202,11 +201,19 @@
 	public void setUseDataSource(boolean newUseDataSource)
 	{
 		useDataSource = newUseDataSource;
+		if (newUseDataSource)
+		{
+			useDriverManager = false;
+		}
 	}
 	
 	public void setUseDriverManager(boolean newUseDriverManager)
 	{
 		useDriverManager = newUseDriverManager;
+		if (newUseDriverManager)
+		{
+			useDataSource = false;
+		}
 	}
 
 	public void setUserName(String newUserName)
